When a login failure leads to the "method unavailable" popup, LoginAuthCallback returns silently: the view gets no call, and whoever created the callback cannot tell that a popup replaced the error. The creator should be able to ask, optionally, to be told when this happens, with the error code, message and attempted login method. Creators that do not ask must see no difference.

onLoginResult ends a failed attempt in one of two ways. If needToRetry is true, it returns at once. If it is false, it calls controller.view.onLoginFailed(errorCode, message). The value comes from a when on errorCode, whose branch for BioPinLoginController.retryErrorCodes calls showBioPinNotAvailableDialog, and whose else branch gives false. So true means that a popup is now on screen. On that path nobody is told anything, and the message text is lost, because the call in the retryErrorCodes branch passes only the code to the popup. A screen that wants to stop a spinner or keep the message for later has nothing to react to.

I want to leave the view out of this. Calling onLoginFailed on the popup path as well would be the shortest way, but the view would then probably show its own error on top of the popup, and every existing screen would behave differently. A new method on the view would force each view implementation to change. An optional constructor parameter reaches exactly the code that creates the callback. It defaults to null, so BioPinLoginController, which creates the callback with only itself and the check data, still compiles and gets the same behaviour.

The new parameter, onUnavailablePopupShown, is a nullable function taking errorCode, message and method. It is invoked inside the needToRetry branch, just before the return, so it runs only after the popup is reported as shown. I keep errorCode as Int?, the type onLoginResult works with, so no cast or assertion is needed. The method passed on is the one the user attempted, and the popup can concern the other one, since the when selects the popup by error code and not by method. That is easy to misread, so the parameter's documentation has to say it.

Take a bio attempt that fails with 90006 and the message "locked". If the popup is shown, the present code returns and both values go no further. With the change, the function receives 90006, "locked" and APP_LOGIN_METHOD_BIO, and the view still hears nothing. If the popup cannot be shown for the same code, needToRetry is false, so the view gets onLoginFailed(90006, "locked") and the function is not invoked. An errorCode of -1 or null also ends in onLoginFailed, before and after the change. Each failure therefore reaches either the function or the view, never both.

The comment above the when says that the view hears nothing more once the popup is up. That stays true but is no longer the whole story, so it should mention the new function. Tests should pin down three cases: popup shown with a function supplied, where it is invoked once with the three values and onLoginFailed is not called; popup shown without a function, where nothing further happens; and popup not shown, where only onLoginFailed is called.

@@ -14,7 +14,17 @@
 import com.ixbevo.login.common.net.AppLoginMethod
 import com.ixbevo.login.common.remote.LoginStateListener
 
-class LoginAuthCallback(private val controller: BioPinLoginController, private val checkResult: LoginCheckResult.LoginCheckSuccess) : LoginStateListener {
+/**
+ * @param onUnavailablePopupShown told about a failure for which the unavailable popup is shown
+ * instead of forwarding the error to the view. It gets the error code, the message and the login
+ * method that was attempted. The popup is chosen by error code, so it can concern a different
+ * method than the attempted one. It is not invoked when the error goes to the view.
+ */
+class LoginAuthCallback(
+    private val controller: BioPinLoginController,
+    private val checkResult: LoginCheckResult.LoginCheckSuccess,
+    private val onUnavailablePopupShown: ((errorCode: Int?, message: String?, method: AppLoginMethod) -> Unit)? = null
+) : LoginStateListener {
     /**
      * Selecting a method only dismisses the view; no flow status is reported here.
      */
@@ -36,8 +46,9 @@
         FlowReporter.reportFlowStatus("login", toTrackingName(method), MetricFactory.Status2.FAIL)
         FlowReporter.reportFlowStatus("pin_bio_login_unified", toTrackingName(method), MetricFactory.Status2.FAIL)
         // A null errorCode matches neither list and falls to false. For 90006 the bio popup is
-        // shown, and if safeShow returns true the view hears nothing more. Otherwise onLoginFailed
-        // runs, as it does for the -1 sent by handleLoginCheck.
+        // shown, and if safeShow returns true the view hears nothing more and only
+        // onUnavailablePopupShown is told. Otherwise onLoginFailed runs, as it does for the -1
+        // sent by handleLoginCheck.
         val needToRetry = when (errorCode) {
             in BioPinLoginController.retryErrorCodes -> {
                 BioPinLoginController.showBioPinNotAvailableDialog(controller, checkResult, LoginMethodUnavailablePopup.LoginMethodType.PinLoginMethod(), errorCode = errorCode.toString())
@@ -47,7 +58,11 @@
             }
             else -> false
         }
-        if (needToRetry) return
+        if (needToRetry) {
+            // The popup replaces the view's error handling, so this is the only notice of it.
+            onUnavailablePopupShown?.invoke(errorCode, message, method)
+            return
+        }
         controller.view.onLoginFailed(errorCode, message)
     }
 }
